The room container's display depends on the order of its setters. With the student linked and online, long names are cut only when updateLayout runs: a name set afterwards appears in full, and linking or unlinking leaves the old text in place. Linking also starts the student's fallback animation even when their video is available. We want names and the student animation to match the current link, online and availability state after any of these calls, and avatar size changes to always take effect. Sizes, the five-character cut and existing method signatures stay as they are.

The container takes its state through several small setters: updateLayout carries the two online flags, setStudentLink carries the link, setStudentInfo and setTeacherInfo carry the names, and setStudentAvable carries the state of the student's video. What the user sees is a function of all of these together. At present each setter acts on its own slice, so the result on screen depends on which call comes last rather than on what is true.

The names show this most clearly. The cut to five characters plus dots lives inside updateLayout, in the two branches where the student is online, and it applies only if studentLinked is already set. setStudentLink stores the flag, toggles the layout and touches the animation, but never looks at the text. The info setters write the full name whatever the flags say. So the rule is right, but it is evaluated at only one of the four moments when its inputs can change.

Take a teacher called "Alexander", nine characters, with updateLayout(true, true) already called and no link. The view shows "Alexander" at 9 sp. When setStudentLink(true) follows, the present code leaves "Alexander" there, and only another updateLayout turns it into "Alexa...". With the new code the link call itself produces "Alexa...". Going the other way, setStudentLink(false) at present leaves "Alexa..." until the next updateLayout, and afterwards it restores "Alexander" at once.

The same example run through setTeacherInfo gives the second half of the problem. With the student linked and online, setTeacherInfo("Alexander", url) writes all nine characters into a small label that updateLayout had deliberately shortened. The activity calls the info setters, setStudentLink and updateLayout separately, so it probably cannot guarantee that updateLayout always comes last. I would rather have the container be right in any order than ask callers to remember a closing call.

The obvious cheap fix is to call updateLayout(teacherOnline, studentOnline) from the other setters. I decide against it. Before updateLayout has ever run, both flags are false, so such a call would apply the nobody-online case and blow the avatars up to 100 dp on the first setStudentInfo. The link has no influence on sizes at all, only on text, so the right split is to let updateLayout own the sizes and to let a separate text step be shared by everyone who changes a name or a flag.

Reading the four branches side by side makes that split easy. Both student-online branches use 30 dp avatars and 9 sp names, and contain the same text handling whether the teacher is online or not. The other two use 14 sp and full names, and differ only in 70 dp against 100 dp. So there are three size cases, and the cut applies exactly when studentLinked and studentOnline are both true. Expressing it this way gives the same sizes for every pair of flags, and the method becomes short enough to check by eye.

For the text I use one function, displayName, which returns what should be shown for a stored name under the current flags. showNames applies it to both labels, and each info setter applies it to its own label only. A setter for the student has no reason to rewrite the teacher's text, and keeping it that way means setting one name never disturbs the other.

In setStudentLink I refresh the names only while studentOnline is true. With the student offline the names are full on either side of the link change, so there is nothing to recompute. This also keeps the call harmless early on: the name fields start as empty strings, and if linking happens before the names are set, it does not overwrite whatever text the layout supplies. updateLayout does write the stored names in every case now, including short names in the linked case, which the present code skips; its unlinked branches already write them unconditionally.

Null needs a moment's thought, because moving the rule into the info setters moves a length check there as well. Today setTeacherInfo with a null name just hands null to setText, and only a later linked updateLayout fails on length(). If displayName read the length without care, the failure would move forward into a call that works now. So it treats null as a name that needs no cut and returns it as is, and setText receives exactly what it receives today.

The avatar resizing has a quieter weakness. updateLayout fetches the params of each avatar, writes width and height into the object and stops there. Nothing in those lines asks the avatar to lay itself out again; it relies on the text changes nearby to trigger a pass. Going from teacher-only to nobody online takes the avatars from 70 to 100 dp while the text size stays at 14 sp and the names stay identical, so whether a layout pass follows depends on how the labels are sized. Handing the params back through setLayoutParams requests the pass directly, and since both avatars need it, a small helper does the work for each.

The animation is the other place where order matters. setStudentAvable(true) shows the student's video and cancels the animation, but a setStudentLink(true) after it loads the same Lottie file and plays it regardless. So available-then-linked ends with the animation running alongside a visible video, while linked-then-available ends with it stopped. With a studentAvailable field remembered from setStudentAvable, both orders end in the stopped state.

For the decision itself I look at whether studentLayout is visible, not at studentLinked. Unlinking already hides that layout and cancels the animation, so a hidden layout means no animation. If the layout happens to start out visible in the inflated file, setStudentAvable(false) still plays the animation before any link call, as it does now; testing the flag would silently stop that. Marking the video unavailable while the layout is hidden no longer starts an animation, and the next link starts it instead. This assumes the animation view sits inside studentLayout, which is probably so but still has to be checked in the layout file.

The teacher's side needs no such rule, because there is no link for the teacher: availability alone decides. I leave the behaviour of setTeacherAvailable alone, but its comment claims to mirror setStudentAvable, which stops being accurate, so it has to say what differs. The notes on studentLinked and on setTeacherInfo also describe shortening as something only updateLayout does, and they need to follow the new rule. The public methods keep their names, parameters and return types, so the activity's calls compile unchanged.

A test should pin the end state across orderings. With "Alexander" and the student online, linking before or after the name is set must both give "Alexa...", a five-character name such as "Maria" must stay whole, and unlinking must restore the full text. updateLayout should give 30 dp for either teacher state with the student online, 70 dp for the teacher alone and 100 dp for nobody. For the animation, available followed by linked must leave it stopped, and unavailable followed by linked must leave it playing.

@@ -3,9 +3,11 @@
  * avatars and a Lottie animation that plays while a video is marked unavailable. A
  * GestureDetector, fed from the touch listener, lets the user drag the container within the cached
  * screen bounds while movable is set. It also turns single taps into calls on the listener stored
- * by setOnClickListener. updateLayout resizes avatars and name text from the online flags and the
- * studentLinked flag set by setStudentLink. Full-screen params are built by reflection once the
- * view has its parent's params, and setPlayMude applies them.
+ * by setOnClickListener. updateLayout resizes avatars and name text from the online flags. Names
+ * are shortened while the student is linked and online, and the student animation runs while the
+ * student layout is shown without video, whichever setter reports the latest change. Full-screen
+ * params are built by reflection once the view has its parent's params, and setPlayMude applies
+ * them.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.live.widget;
 
@@ -34,6 +36,22 @@
 
 public class LiveRoomContainer extends RelativeLayout {
     /**
+     * Avatar edge lengths in dp: student online, only the teacher online, nobody online.
+     */
+    private static final int AVATAR_SIZE_STUDENT_ONLINE = 30;
+    private static final int AVATAR_SIZE_TEACHER_ONLY = 70;
+    private static final int AVATAR_SIZE_NOBODY_ONLINE = 100;
+    /**
+     * Name text sizes in sp, small while the student is online and normal otherwise.
+     */
+    private static final int NAME_SIZE_SMALL = 9;
+    private static final int NAME_SIZE_NORMAL = 14;
+    /**
+     * Characters kept of a name while the student is linked and online.
+     */
+    private static final int LINKED_NAME_LENGTH = 5;
+
+    /**
      * Gate for dragging; set through setmMoveable and checked at the start of each scroll event.
      */
     private boolean movable;
@@ -62,10 +80,14 @@
     private String teacherName = "";
     private String studentName = "";
     /**
-     * studentLinked is set only by setStudentLink and decides whether updateLayout shortens the
-     * names.
+     * The online flags come from updateLayout and studentLinked from setStudentLink; names are
+     * shortened while studentLinked and studentOnline are both true.
      */
     private boolean teacherOnline, studentOnline, studentLinked;
+    /**
+     * Last value given to setStudentAvable; the student animation only plays while it is false.
+     */
+    private boolean studentAvailable;
 
     public LiveRoomContainer(Context context) {
         this(context, null);
@@ -219,7 +241,7 @@
 
     public void setStudentInfo(String name, String url) {
         studentName = name;
-        studentNameView.setText(studentName);
+        studentNameView.setText(displayName(studentName));
         // Glide loads the avatar asynchronously and ties the request to this view.
         Glide.with(this).load(url).into(studentAvatar);
     }
@@ -231,100 +253,62 @@
     public void updateLayout(boolean isTeacherOnline, boolean isStudentOnline) {
         teacherOnline = isTeacherOnline;
         studentOnline = isStudentOnline;
-        // Four cases: both online, or only the student online, give 30 dp avatars and 9 sp names;
-        // only the teacher online gives 70 dp and 14 sp; neither online gives 100 dp and 14 sp.
-        // Avatar params are edited in place.
-        if (teacherOnline) {
-            if (studentOnline) {
-                //老师在线学生在线
-                ViewGroup.LayoutParams teacherParams = teacherAvatar.getLayoutParams();
-                teacherParams.width = DensityUtils.dp2px(context, 30);
-                teacherParams.height = DensityUtils.dp2px(context, 30);
-                ViewGroup.LayoutParams studentParams = studentAvatar.getLayoutParams();
-                studentParams.width = DensityUtils.dp2px(context, 30);
-                studentParams.height = DensityUtils.dp2px(context, 30);
-                // With the student linked, names over 5 characters are cut to their first 5 plus
-                // "...", e.g. a 7-character name shows 5 characters and the dots; names of 5 or
-                // fewer keep whatever text the view already shows.
-                if (studentLinked) {
-                    teacherNameView.setTextSize(9);
-                    studentNameView.setTextSize(9);
-                    if (teacherName.length() > 5) {
-                        teacherNameView.setText(teacherName.substring(0, 5) + "...");
-                    }
-                    if (studentName.length() > 5) {
-                        studentNameView.setText(studentName.substring(0, 5) + "...");
-                    }
-                } else {
-                    teacherNameView.setTextSize(9);
-                    studentNameView.setTextSize(9);
-                    // Unlinked, the full names are set again, undoing any shortening from an
-                    // earlier linked call.
-                    teacherNameView.setText(teacherName);
-                    studentNameView.setText(studentName);
-                }
-            } else {
-                //老师在线学生掉线
-                ViewGroup.LayoutParams teacherParams = teacherAvatar.getLayoutParams();
-                teacherParams.width = DensityUtils.dp2px(context, 70);
-                teacherParams.height = DensityUtils.dp2px(context, 70);
-                ViewGroup.LayoutParams studentParams = studentAvatar.getLayoutParams();
-                studentParams.width = DensityUtils.dp2px(context, 70);
-                studentParams.height = DensityUtils.dp2px(context, 70);
-                teacherNameView.setTextSize(14);
-                studentNameView.setTextSize(14);
-                teacherNameView.setText(teacherName);
-                studentNameView.setText(studentName);
-            }
+        // Sizes follow the online flags only; the link affects the name text, not the sizes.
+        int avatarSize;
+        int nameSize;
+        if (studentOnline) {
+            //学生在线
+            avatarSize = AVATAR_SIZE_STUDENT_ONLINE;
+            nameSize = NAME_SIZE_SMALL;
+        } else if (teacherOnline) {
+            //老师在线学生掉线
+            avatarSize = AVATAR_SIZE_TEACHER_ONLY;
+            nameSize = NAME_SIZE_NORMAL;
         } else {
-            if (studentOnline) {
-                //老师掉线学生在线
-                ViewGroup.LayoutParams teacherParams = teacherAvatar.getLayoutParams();
-                teacherParams.width = DensityUtils.dp2px(context, 30);
-                teacherParams.height = DensityUtils.dp2px(context, 30);
-                ViewGroup.LayoutParams studentParams = studentAvatar.getLayoutParams();
-                studentParams.width = DensityUtils.dp2px(context, 30);
-                studentParams.height = DensityUtils.dp2px(context, 30);
-                // Same text handling as the teacher-online branch above.
-                if (studentLinked) {
-                    teacherNameView.setTextSize(9);
-                    studentNameView.setTextSize(9);
-                    if (teacherName.length() > 5) {
-                        teacherNameView.setText(teacherName.substring(0, 5) + "...");
-                    }
-                    if (studentName.length() > 5) {
-                        studentNameView.setText(studentName.substring(0, 5) + "...");
-                    }
-                } else {
-                    teacherNameView.setTextSize(9);
-                    studentNameView.setTextSize(9);
-                    teacherNameView.setText(teacherName);
-                    studentNameView.setText(studentName);
-                }
-            } else {
-                //老师掉线学生掉线
-                ViewGroup.LayoutParams teacherParams = teacherAvatar.getLayoutParams();
-                teacherParams.width = DensityUtils.dp2px(context, 100);
-                teacherParams.height = DensityUtils.dp2px(context, 100);
-                ViewGroup.LayoutParams studentParams = studentAvatar.getLayoutParams();
-                studentParams.width = DensityUtils.dp2px(context, 100);
-                studentParams.height = DensityUtils.dp2px(context, 100);
-                teacherNameView.setTextSize(14);
-                studentNameView.setTextSize(14);
-                teacherNameView.setText(teacherName);
-                studentNameView.setText(studentName);
-            }
-        }
+            //老师掉线学生掉线
+            avatarSize = AVATAR_SIZE_NOBODY_ONLINE;
+            nameSize = NAME_SIZE_NORMAL;
+        }
+        resizeAvatar(teacherAvatar, avatarSize);
+        resizeAvatar(studentAvatar, avatarSize);
+        teacherNameView.setTextSize(nameSize);
+        studentNameView.setTextSize(nameSize);
+        showNames();
+    }
+
+    private void resizeAvatar(View avatar, int sizeDp) {
+        int size = DensityUtils.dp2px(context, sizeDp);
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        // Setting the params again requests the layout pass that applies the new size.
+        avatar.setLayoutParams(params);
+    }
+
+    private void showNames() {
+        teacherNameView.setText(displayName(teacherName));
+        studentNameView.setText(displayName(studentName));
+    }
+
+    /**
+     * Returns the text to show for a stored name: cut to its first characters plus "..." while the
+     * student is linked and online, the full name otherwise.
+     */
+    private String displayName(String name) {
+        boolean shorten = studentLinked && studentOnline;
+        if (shorten && name != null && name.length() > LINKED_NAME_LENGTH) {
+            return name.substring(0, LINKED_NAME_LENGTH) + "...";
+        }
+        return name;
     }
 
     /**
      * 设置教师信息
      */
     public void setTeacherInfo(String name, String url) {
-        // Only stores and shows the full name; the linked-state shortening applies only when
-        // updateLayout is called again.
+        // Stores the full name and shows it in the form the current state calls for.
         teacherName = name;
-        teacherNameView.setText(teacherName);
+        teacherNameView.setText(displayName(teacherName));
         Glide.with(this).load(url).into(teacherAvatar);
     }
 
@@ -385,27 +369,31 @@
     }
 
     public void setStudentAvable(boolean isAvable) {
-        // When available, the video is shown and the fallback animation stopped; otherwise the
-        // video is hidden and the Lottie file is loaded from the asset path and played.
-        if (isAvable) {
-            studentVideoView.setVisibility(VISIBLE);
-            studentAnimation.cancelAnimation();
-        } else {
-            studentVideoView.setVisibility(GONE);
-            studentAnimation.setAnimation("images/ico_blue_living.json");
-            studentAnimation.playAnimation();
-        }
+        // The value is remembered so that a later setStudentLink call can take it into account.
+        studentAvailable = isAvable;
+        studentVideoView.setVisibility(isAvable ? VISIBLE : GONE);
+        updateStudentAnimation();
     }
 
     public void setStudentLink(boolean islink) {
-        // The flag only affects later updateLayout calls; this method itself resizes nothing.
         studentLinked = islink;
-        if (islink) {
-            studentLayout.setVisibility(VISIBLE);
+        studentLayout.setVisibility(islink ? VISIBLE : GONE);
+        updateStudentAnimation();
+        // The link changes the names only while the student is online; sizes never depend on it.
+        if (studentOnline) {
+            showNames();
+        }
+    }
+
+    /**
+     * Plays the fallback animation while the student layout is shown without video, and stops it
+     * in every other case.
+     */
+    private void updateStudentAnimation() {
+        if (!studentAvailable && studentLayout.getVisibility() == VISIBLE) {
             studentAnimation.setAnimation("images/ico_blue_living.json");
             studentAnimation.playAnimation();
         } else {
-            studentLayout.setVisibility(GONE);
             studentAnimation.cancelAnimation();
         }
     }
@@ -414,7 +402,8 @@
      * 设置老师视频是否有效
      */
     public void setTeacherAvailable(boolean isAvable) {
-        // Mirrors setStudentAvable for the teacher's video view and animation.
+        // Unlike the student's, the teacher's animation depends on availability alone, since
+        // there is no link state for the teacher.
         if (isAvable) {
             cloudVideoView.setVisibility(VISIBLE);
             teacherAnimation.cancelAnimation();
